The weiba detail header prints the whole intro with no limit. Since the header is the first row of the post list, a long intro pushes the posts far down the screen, and the user must scroll past it every time.

Long intros should show only their first few lines, ending in an ellipsis, and a tap on the intro should expand it to full length and collapse it again. Short intros should look and behave as they do now. The user's choice should survive a follow toggle and a refresh of the weiba.

Today `bindHeader` fills the header with three plain `setText` calls: the weiba name, the intro from `weiba.getIntro()`, and the follow label. The intro line sets no line limit from code, so the intro is probably shown at full height. The header is added with `listView.addHeaderView(header)` and sits at list position 0, so every line of intro is space the posts do not get. The `refreshData` that the weiba detail activity calls on the fragment fetches a fresh weiba and calls `bindHeader` again. A tap on the follow button that succeeds also calls `bindHeader`. Both are places where the intro gets rewritten.

What I want is a collapsed intro by default: a fixed number of lines ending in an ellipsis. A tap on the intro toggles between that and the full text. I will keep the state in a boolean field, `introExpanded`, and the limit in a constant, `INTRO_COLLAPSED_LINES`, set to 3. Because the state lives on the fragment and not on the weiba object, it survives the weiba replacement in `refreshData`'s `onSuccess` and the rebind after a follow toggle. The user who expanded the intro does not see it snap shut because they followed the circle.

The intro handling moves into its own method, `bindIntro`, and `bindHeader` calls it in place of the old `setText` line. The name and follow label stay exactly as they are. The click listener on the intro flips `introExpanded` and calls only `bindIntro`. A full `bindHeader` would do no harm there, but it would also rewrite the name and follow label for no reason.

The header comment at the top of the file says `bindHeader` is the only place that writes the header. That stops being true once a tap reruns `bindIntro` directly, so I will reword the comment to say that `bindHeader` writes the whole header and that an intro tap reruns only `bindIntro`.

Inside `bindIntro`, the collapsed state sets `setMaxLines(INTRO_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded state sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both are standard `TextView` calls.

I could instead put a line limit in the header layout. But that layout lives outside this class, and a static limit cannot be toggled anyway. I could also listen for clicks on the whole header, but the header is a list row, and a tap there could reach the list's item-click handling. A listener on the intro view itself consumes the tap and leaves the rest of the header alone.

Short intros are the awkward case. An intro of one or two lines would still carry a click listener that flips the flag and changes nothing visible. I only want the intro to be tappable when tapping means something. So after setting the text and limits, `bindIntro` posts a `Runnable` to the intro view. Once layout has run, it reads `intro.getLayout()` and checks `getEllipsisCount` on the last line. The intro stays clickable only if it is expanded or its collapsed text was actually cut.

The post is needed because the first `bindHeader` runs in `initView`, before the header has been measured, so `getLayout()` may still be null then. The null check treats that as not truncated, and the posted run happens after layout anyway. `setOnClickListener` makes the view clickable, which is why the later `setClickable(false)` is what turns taps off for short intros. The only new imports are `android.text.Layout` and `android.text.TextUtils`.

The text is held as a `CharSequence`, so whatever `getIntro` returns, probably a `String`, passes straight to `setText` as it does today. A null intro gives an empty one-line view with no ellipsis, which is not clickable, the same as an empty text today. The `refreshData` path needs nothing new: it calls `bindHeader`, which calls `bindIntro`, and the truncation check reruns for the fresh text. An intro that grows past three lines on refresh becomes tappable, and one that shrinks stops being tappable unless it is currently expanded. Collapsing it again from expanded is still possible, because `introExpanded` keeps it clickable.

Two examples show the difference. Take an intro that wraps to six lines at the header's width. Today all six lines show. With the change, three lines show with a trailing ellipsis; the first tap shows all six, and a second tap goes back to three. Now take an intro that wraps to two lines. Today and after the change it shows both lines in full. Its ellipsis count is zero and `introExpanded` is false, so it is not clickable, and a tap on it does nothing.

A test should pin down four things. A six-line intro lays out at three lines with a non-zero ellipsis count on the last line. A tap expands it and a second tap collapses it. A two-line intro is not clickable. After a simulated `refreshData` success, the expanded state is still in force.

@@ -1,13 +1,16 @@
 /*
  * Shows one weiba: a list header with its name, intro and follow button above the posts that
  * FragmentHome loads for it. The weiba comes from the arguments set by newInstance and is read in
- * initArguments, so that must run before initView and putFilter use it. bindHeader is the only
- * place that writes the header, and it runs on first build, after a successful follow toggle, and
- * after refreshData fetches a fresh copy of the weiba.
+ * initArguments, so that must run before initView and putFilter use it. bindHeader writes the
+ * whole header, and it runs on first build, after a successful follow toggle, and after
+ * refreshData fetches a fresh copy of the weiba. A tap on the intro reruns only bindIntro, which
+ * switches the intro between its collapsed and full length.
  */
 package com.quareto.sociax.t4.android.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 public class FragmentWeibaDetail extends FragmentHome {
     private ModelWeiba weiba;
     private View header;
+    // Lines the intro shows before the user taps it open.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    // Kept on the fragment, not the weiba, so it survives refreshData and follow toggles.
+    private boolean introExpanded = false;
 
     public static FragmentWeibaDetail newInstance(ModelWeiba weiba) {
         Bundle bundle = new Bundle();
@@ -49,6 +56,15 @@
         header = inflater.inflate(R.layout.header_weiba_detail, listView, false);
         listView.addHeaderView(header);
         bindHeader();
+        // Toggles a long intro between its collapsed and full length; bindIntro leaves the view
+        // clickable only when that makes a visible difference.
+        header.findViewById(R.id.tv_weiba_intro).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                bindIntro();
+            }
+        });
         header.findViewById(R.id.tv_weiba_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +86,35 @@
 
     private void bindHeader() {
         ((TextView) header.findViewById(R.id.tv_weiba_name)).setText(weiba.getWeiba_name());
-        ((TextView) header.findViewById(R.id.tv_weiba_intro)).setText(weiba.getIntro());
+        bindIntro();
         ((TextView) header.findViewById(R.id.tv_weiba_follow)).setText(weiba.isFollow() ? R.string.fav_followed : R.string.fav_not_follow);
+    }
+
+    /**
+     * 简介默认折叠为几行，点击展开或收起
+     */
+    private void bindIntro() {
+        final TextView intro = (TextView) header.findViewById(R.id.tv_weiba_intro);
+        CharSequence text = weiba.getIntro();
+        intro.setText(text);
+        if (introExpanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The layout is only known after measuring, so the check runs once the view has been
+        // laid out; a short intro that was not cut stays unclickable.
+        intro.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = intro.getLayout();
+                boolean truncated = layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                intro.setClickable(introExpanded || truncated);
+            }
+        });
     }
 
     @Override
